When another participant starts sharing a screen, the call switches to the focused layout on its own, but nothing takes it back once the share ends. The user is left in a focused layout they never asked for. Please restore the previous layout when the last screen share is gone. If the user has pinned another track or changed the layout in the meantime, their choice must stay. Picture-in-picture should follow the same rule: a share that starts there opens focused on return, and one that ends there returns to the earlier layout.

Today the reaction to a screen share goes in one direction only. In onParticipantChanged, when hasScreenShare is true, the old state was not sharing and the participant is not the user, viewMode is set to FOCUSED unless it is already focused or in PIP. Nothing there records that the program made this choice, or which mode was active before it. When the share ends, no information is left that would justify going back, so the layout simply stays FOCUSED.

The same condition also ignores PIP completely. If the user is in GRID, enters PIP, and somebody then starts sharing, the isFocusedOrPip check skips the switch. changePipMode(false) later assigns prePipMode, which is still GRID. The user therefore returns to a grid although the same share would have opened focused a moment earlier. I want both directions to work in PIP too, because otherwise the result depends on when the window happened to shrink.

The missing piece is a remembered mode, and the file already has a pattern for that in prePipMode. I add a sibling, preShareMode, which holds the mode to return to while the focused layout belongs to a share, and is null when it does not. A plain boolean would also work, but I would then have to hard-code GRID as the way back. Storing the mode says directly what will be restored.

Starting is handled by focusScreenShare. Outside the focused and PIP modes it assigns FOCUSED and then stores the previous mode. In PIP it leaves viewMode alone, but if the mode waiting behind PIP is not a focused one, it replaces prePipMode with FOCUSED and stores the earlier value. If the user is already in FOCUSED by their own choice, nothing is stored, so the end of the share will not pull them out of it.

For the end of a share I consider reacting in onParticipantChanged, next to the start condition, by comparing old.hasScreenShare with the new state. That covers a participant who stops sharing, but not one who leaves the call while sharing, nor a rebuild of the whole participant list. All of these should end in setItems, whose comment says that every replacement of items also refreshes the grid. Checking the new items there gives one rule for every route: if preShareMode is set and no key has the type SCREEN_CAPTURE, the share's claim on the layout is over.

Checking items rather than a single participant also settles overlapping shares. If A starts sharing and the layout becomes FOCUSED, and B then starts too, focusScreenShare changes nothing for B because the mode is already focused. When A stops, B's SCREEN_CAPTURE key is still in items, so the layout stays. Only when B stops as well does the mode go back. The user's own share probably never appears in items as a SCREEN_CAPTURE entry, which matches the start condition that excludes call.myParticipantId, but I should confirm that in the code that builds the entries.

An empty map needs its own rule. It means that all participants were wiped, not that somebody stopped sharing, and a new list may follow that still contains the share. Going back to GRID at that moment would lose the focused layout for a share that is still running. So leaveEndedShareFocus does nothing while items is empty, and the next non-empty replacement decides.

The refresh in setItems needs care. The viewMode setter already rebuilds the grid on each real change, as its comment says. If setItems called internalUpdateItems first and restored the mode afterwards, the speaker view could briefly be bound to another track just before the layout switches. I therefore let leaveEndedShareFocus return true when it changed viewMode, and setItems calls internalUpdateItems only when it returns false. In the PIP case only prePipMode changes, so the function returns false and the ordinary refresh still runs.

The user's own choices must win, and there are two ways to express them. One is the mode itself: moving between GRID and FOCUSED by assigning viewMode clears preShareMode in the setter. Entering PIP and returning from PIP to FOCUSED are excluded, because those transitions come from the window and say nothing about the layout the user wants. A direct jump from PIP to GRID does clear it, which also guarantees that a stored mode never coincides with the active one.

The other way is pinning. The activity calls setPinned with a participant and raiseEvent = true, which is probably a user gesture, so pinning a different track clears preShareMode. onParticipantChanged also uses setPinned, to swap in a fresh model of the track that is already pinned, and that must not count. Comparing mediaTrack keys instead of whole models separates the two cases. Passing null does not count either, because removing a pin does not ask for the focused layout.

Take a call in GRID where A starts and then stops sharing. Under the present lines, viewMode goes from GRID to FOCUSED and is still FOCUSED after the share ends. Under the new lines, the start sets viewMode to FOCUSED and preShareMode to GRID. When A stops, setItems receives a map with VIDEO keys only, so preShareMode becomes null and viewMode becomes GRID. If the user pins B's video while A is sharing, preShareMode is already null when the share ends, and viewMode stays FOCUSED.

For PIP, take GRID, then changePipMode(true), then a share starting. Today prePipMode stays GRID, and changePipMode(false) yields GRID while the share is running. With the change, prePipMode becomes FOCUSED and preShareMode becomes GRID, so leaving PIP yields FOCUSED. If the share ends before PIP does, prePipMode is set back to GRID, and leaving PIP yields GRID. If it ends after PIP, the setter has kept preShareMode on the way from PIP to FOCUSED, and the normal restore applies.

No signature changes, so the activity's calls to setPinned and changePipMode keep compiling. What a caller will notice is that viewMode can now change by itself when a share ends, and that changePipMode(false) may lead to a different mode than the one before PIP. The setter should announce the restore to the screen in the same way as the existing automatic switch to FOCUSED, since both go through the same property. The comments on prePipMode and changePipMode describe a fixed return mode, so I have to update them.

Tests should pin down the sequence of modes rather than the internals. The main cases are a share that starts and stops from GRID, two overlapping shares, a sharer who leaves the call, and a share that begins in a FOCUSED layout chosen by the user. Further cases are a pin and a manual mode change during a share, and a share that starts or ends inside PIP. One more test should check that a refreshed model of the pinned track does not cancel the restore, because that is the easiest condition to break later.

@@ -89,11 +89,16 @@
         private set
     /**
      * With raiseEvent false the grid is not refreshed, so the caller must refresh it, as
-     * onParticipantChanged does when it will call setItems anyway.
+     * onParticipantChanged does when it will call setItems anyway. Pinning a different track makes
+     * the focused layout the user's own choice, so it outlives the screen share that opened it.
+     * A fresh model of the same track, or null, does not count as such a choice.
      */
     fun setPinned(value: ParticipantMediaTrackModel?, raiseEvent: Boolean) {
         if (value == pinned)
             return
+
+        if (value != null && value.mediaTrack != pinned?.mediaTrack)
+            preShareMode = null
 
         pinned = value
         if (raiseEvent)
@@ -416,14 +421,13 @@
                 else
                     inviteController.onUpdated(old, state)
 
-                // Switches to FOCUSED once when another participant starts sharing, unless the
-                // view is already focused or in PIP.
+                // Runs once when another participant starts sharing; focusScreenShare decides what
+                // that means for the current mode.
                 if (hasScreenShare
                     && (old == null || !old.hasScreenShare)
                     && state.id != call.myParticipantId
-                    && !viewMode.isFocusedOrPip
                 ) {
-                    viewMode = ViewMode.FOCUSED
+                    focusScreenShare()
                 }
 
             } else if (old != null) {
@@ -506,11 +510,14 @@
     private var uiListener : Listener? = null
 
     /**
-     * Every replacement of items also refreshes the grid.
+     * Every replacement of items also refreshes the grid. It is also the one place that notices
+     * the end of the last screen share, whichever event removed it.
      */
     private fun setItems(value: Map<ConversationVideoTrackParticipantKey, ParticipantMediaTrackModel>) {
         items = value
-        internalUpdateItems()
+        // A restored viewMode has already refreshed the grid with the new items.
+        if (!leaveEndedShareFocus())
+            internalUpdateItems()
     }
 
     /**
@@ -583,13 +590,21 @@
 
     /**
      * Each real change resyncs the speaker holder, rebuilds the grid because focused and PIP modes
-     * remove the focused track, and requests new track sizes.
+     * remove the focused track, and requests new track sizes. A change between GRID and FOCUSED
+     * also cancels the pending return to the mode before a screen share.
      */
     var viewMode = ViewMode.GRID
         set(value) {
             if (viewMode == value)
                 return
 
+            // Entering PIP and coming back from it to FOCUSED say nothing about the layout the
+            // user wants, so only the other changes drop the saved mode.
+            val keepsShareMode = value == ViewMode.PIP
+                || (viewMode == ViewMode.PIP && value == ViewMode.FOCUSED)
+            if (!keepsShareMode)
+                preShareMode = null
+
             field = value
             uiListener?.requirePinnedView { _, _ -> null }?.also {
                 it.onViewAttached(call, viewMode.isFocusedOrPip)
@@ -603,12 +618,18 @@
 
     /**
      * Mode to restore after PIP; it is kept from the first enable, so repeated enables do not
-     * overwrite it with PIP.
+     * overwrite it with PIP. A screen share that starts or ends during PIP may replace it.
      */
     private var prePipMode : ViewMode? = null
     /**
+     * Mode to restore when the last screen share ends; null unless the focused layout, current or
+     * waiting behind PIP, was opened by a share and not by the user.
+     */
+    private var preShareMode : ViewMode? = null
+    /**
      * Example: FOCUSED, then enable, gives PIP; disable returns to FOCUSED. Disable outside PIP
-     * does nothing, and a missing saved mode falls back to GRID.
+     * does nothing, and a missing saved mode falls back to GRID. If a screen share starts during
+     * PIP, disable leads to FOCUSED even from GRID.
      */
     fun changePipMode(enabled: Boolean) {
         if (enabled) {
@@ -621,6 +642,45 @@
         }
     }
 
+    /**
+     * Opens the focused layout for a new screen share and saves the mode to return to. In PIP only
+     * the mode waiting behind it changes. A layout that is already focused is left as it is.
+     */
+    private fun focusScreenShare() {
+        if (!viewMode.isFocusedOrPip) {
+            val previous = viewMode
+            viewMode = ViewMode.FOCUSED
+            // Saved after the switch, because the setter clears it.
+            preShareMode = previous
+        } else if (viewMode == ViewMode.PIP) {
+            val previous = prePipMode ?: ViewMode.GRID
+            if (!previous.isFocusedOrPip) {
+                prePipMode = ViewMode.FOCUSED
+                preShareMode = previous
+            }
+        }
+    }
+
+    /**
+     * Restores the saved mode once items holds no screen share. Empty items mean that everything
+     * was wiped, so the decision waits for the next list. Returns true only if viewMode changed,
+     * in which case the grid is already refreshed.
+     */
+    private fun leaveEndedShareFocus() : Boolean {
+        val previous = preShareMode ?: return false
+        if (items.isEmpty() || items.keys.any { it.type == VideoTrackType.SCREEN_CAPTURE })
+            return false
+
+        preShareMode = null
+        if (viewMode == ViewMode.PIP) {
+            prePipMode = previous
+            return false
+        }
+
+        viewMode = previous
+        return true
+    }
+
     fun getItemViewOptions(viewId: ParticipantViewId): ViewOptions? {
         return viewOptions[viewId]
     }
